The frames flow test repeats the same steps in several places. It idles the main looper in several spots and checks square bitmap sides pair by pair. It also moves the cropper's outcome around in two ways: the result intent comes back from the helper, while the result code travels through a field that each run overwrites. Because of that split, the camera case passes a hard-coded success code to the activity instead of the cropper's real code. The test should hand the cropper's actual outcome on as one unit and share the repeated steps, without weakening any existing check.

The test drives MainActivity through the frames screen, runs the real CropImageActivity inside cropWith, and then feeds the cropper's answer back to the activity. The cropper's outcome has two parts, a result code and a result intent. cropWith returns only the intent and writes the code into lastResultCode as a side effect. Every later use of the code depends on that field still holding the value from the most recent call. The gallery test calls cropWith twice, so whether it reads the right code depends on the order of lines.

This split has a real effect in the camera test. After cropWith runs, the test calls receiveResult with Activity.RESULT_OK, a literal, together with the intent the cropper produced. The code the cropper actually set is never looked at there. If the cropper finished with its error code, the activity would still be told the crop succeeded, and it would get an intent that does not belong with that code. The gallery error case does pass lastResultCode, so the two tests deliver results in two different ways.

I want cropWith to return the cropper's ShadowActivity rather than just its intent. The file already calls shadowOf(cropper).getResultCode() and getResultIntent(), so the shadow is the object that holds both parts. Returning it removes the lastResultCode field completely. I considered a small value class holding the code and the intent, but it would only copy what the shadow already provides. A second out-field for the intent would make the current problem worse.

With the whole outcome available, sending it back to the activity becomes one step. A helper deliver(crop, cropper) calls receiveResult on the activity with the cropper's own code and intent, then idles the main looper. The camera test needs exactly that, since it idled right after receiveResult. In the gallery error case, the activity now also gets an idle before the assertNull. That is a stricter check, not a looser one. The class comment says broadcasts are delivered on the main looper, so an activity started from a broadcast would only show up after idling, and the null check now covers that too.

The phrase shadowOf(Looper.getMainLooper()).idle() appears in openFrames, after the permission grant, and after the camera result. A private idle() helper replaces all of them, and deliver uses it as well. The pairs of assertEquals on getWidth and getHeight, for 80 in the camera test and 60 in the gallery test, become an assertSquare(side, bitmap) helper that checks both sides against the same number. That turns the repeated "both sides come out as N" statement into a single call.

Since the result code is now in hand at every cropWith call, I also assert Activity.RESULT_OK right after the two successful crops. Before, the camera test assumed success without checking it, and the gallery success case read the cropped file without confirming the code. Both checks only add strictness. The error case still asserts CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, now against cropper.getResultCode() instead of the field.

Here are two concrete runs. In the camera case with a 120 by 80 bitmap, the cropper should finish with RESULT_OK. Today the activity receives RESULT_OK whatever the cropper did. With the change it receives the cropper's own RESULT_OK, the new assertion confirms it, and FramesActivity is started as before. assertSquare(80, shown) then passes only if both sides are 80. For the missing file, today cropWith stores the error code in lastResultCode and returns the intent, and the test forwards both. With the change the same error code comes from the returned shadow and is forwarded together with its intent. After the idle, getNextStartedActivity must still be null.

Some details need care. The gallery test reassigns its local cropper for the second run, just as it reassigned result before, so each assertion reads the shadow it just received. I keep the clearNextStartedActivities call before deliver, because its purpose of keeping earlier starts out of the null check still holds. cropWith keeps its assertion on the picture request's action and still answers that request with RESULT_OK, since that answer comes from the simulated camera or gallery and not from the cropper.

The class comment at the top says cropWith records the result code in lastResultCode. That is no longer true, so I rewrite that sentence to say the helper returns the cropper's shadow and that its code and intent are handed on together. The comment above the error delivery is also updated to say the check happens after the main looper has run. The comment on cropWith describes what it now returns.

Outside this test class nothing changes. These are private helpers inside a test class that nothing else references. The imports are enough, because ShadowActivity, Looper and Bitmap are already imported. No test loses a check, and each test gains at least one explicit result code assertion.

@@ -2,8 +2,9 @@
  * Drives the frames flow under Robolectric. MainActivity opens the frames screen, and a button
  * there either asks for permissions or starts the cropper. The cropper's result then starts
  * FramesActivity with a square crop, or starts nothing on error. The cropper itself really runs
- * inside cropWith, which answers its camera or gallery request with a prepared picture and records
- * its result code in lastResultCode. Each step idles the main looper, because fragment
+ * inside cropWith, which answers its camera or gallery request with a prepared picture and returns
+ * the cropper's shadow, whose result code and intent are handed on together. Each step idles the
+ * main looper, because fragment
  * transactions and broadcasts are delivered there.
  */
 package com.example.ninesol.election2018;
@@ -52,7 +53,7 @@
     public void openFrames() {
         activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.frames_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -70,16 +71,16 @@
         shadowOf(activity.getApplication()).grantPermissions(asked);
         activity.onRequestPermissionsResult(33, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The granted broadcast leads the frames screen to start the cropper, whose intent is
         // taken here.
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
 
         // The camera answer carries a 120 by 80 bitmap in its data extra.
-        Intent result = cropWith(crop, MediaStore.ACTION_IMAGE_CAPTURE,
+        ShadowActivity cropper = cropWith(crop, MediaStore.ACTION_IMAGE_CAPTURE,
                 new Intent().putExtra("data", Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888)));
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, result);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, cropper.getResultCode());
+        deliver(crop, cropper);
 
         Intent frames = shadowOf(activity).getNextStartedActivity();
         assertEquals(FramesActivity.class.getName(), frames.getComponent().getClassName());
@@ -88,8 +89,7 @@
         Bitmap shown = ((BitmapDrawable) framed.getDrawable()).getBitmap();
         // A square crop of a 120 by 80 picture is limited by the shorter side, so both sides come
         // out as 80.
-        assertEquals(80, shown.getWidth());
-        assertEquals(80, shown.getHeight());
+        assertSquare(80, shown);
     }
 
     @Test
@@ -107,38 +107,52 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(60, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent result = cropWith(crop, Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(picture)));
-        Bitmap cropped = BitmapFactory.decodeFile(CropImage.getActivityResult(result).getUri().getPath());
-        assertEquals(60, cropped.getWidth());
-        assertEquals(60, cropped.getHeight());
+        ShadowActivity cropper = cropWith(crop, Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(picture)));
+        assertEquals(Activity.RESULT_OK, cropper.getResultCode());
+        String croppedPath = CropImage.getActivityResult(cropper.getResultIntent()).getUri().getPath();
+        assertSquare(60, BitmapFactory.decodeFile(croppedPath));
 
         // A Uri to a file that was never written makes the cropper finish with its error code.
         File missing = new File(activity.getCacheDir(), "missing.png");
-        result = cropWith(crop, Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(missing)));
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, lastResultCode);
+        cropper = cropWith(crop, Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(missing)));
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, cropper.getResultCode());
         // Cleared first, so an activity started earlier cannot answer the null check below.
         shadowOf(activity).clearNextStartedActivities();
-        // The error result reaches the activity, which must start nothing, not even
-        // FramesActivity.
-        shadowOf(activity).receiveResult(crop, lastResultCode, result);
+        // The error result reaches the activity, which, once the main looper has run, must have
+        // started nothing, not even FramesActivity.
+        deliver(crop, cropper);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
-     * Result code of the last cropWith run, kept because the helper returns only the result
-     * intent.
+     * Runs the cropper on crop's request, answering its picture request as the camera or gallery
+     * app. The cropper's shadow is returned, so its result code and intent are read together.
      */
-    private int lastResultCode;
+    private ShadowActivity cropWith(Intent crop, String expectedAction, Intent picture) {
+        // Only create is run; by then the cropper has already started its picture request, which
+        // the next lines read.
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).create().get();
+        ShadowActivity shadow = shadowOf(cropper);
+        Intent pictureRequest = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(expectedAction, pictureRequest.getAction());
+        shadow.receiveResult(pictureRequest, Activity.RESULT_OK, picture);
+        return shadow;
+    }
 
-    /** Runs the cropper on crop's request, answering its picture request as the camera or gallery app. */
-    private Intent cropWith(Intent crop, String expectedAction, Intent picture) {
-        // Only create is run; by then the cropper has already started its picture request, which
-        // the next line reads.
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).create().get();
-        Intent pictureRequest = shadowOf(cropper).getNextStartedActivityForResult().intent;
-        assertEquals(expectedAction, pictureRequest.getAction());
-        shadowOf(cropper).receiveResult(pictureRequest, Activity.RESULT_OK, picture);
-        lastResultCode = shadowOf(cropper).getResultCode();
-        return shadowOf(cropper).getResultIntent();
+    /** Hands the cropper's result, with its own result code, to the activity and lets it run. */
+    private void deliver(Intent crop, ShadowActivity cropper) {
+        shadowOf(activity).receiveResult(crop, cropper.getResultCode(), cropper.getResultIntent());
+        idle();
+    }
+
+    /** A square crop has both sides equal to the given side. */
+    private static void assertSquare(int side, Bitmap bitmap) {
+        assertEquals(side, bitmap.getWidth());
+        assertEquals(side, bitmap.getHeight());
+    }
+
+    /** Runs what is queued on the main looper, such as fragment transactions and broadcasts. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
